The chat row tests show two automatic behaviours only where they act. A message in another language offers translation when the game's switch is on, and an unplayed voice follows the one that was tapped. Nothing checks that they stay quiet when they should. A page that ignored the switch, or that played an already heard voice again after a replay, would still pass. Please cover both quiet cases. Setting up a chat for another case should not require yet another copy of the push-and-wait steps, and every existing check must stay.

The translation test turns the game's switch on, pushes "bonjour" marked fr and "hello" marked en, and expects the translate icon on the first row and not on the second. That proves the language comparison matters. It does not prove the switch matters, because the only value passed to nativeCallbackSetIsShowTranslation there is true. If the row code showed the icon for every foreign message regardless of the switch, both assertions would still hold.

The voice test has a similar gap. It taps the first voice, moves the clock on, and sees the second one play by itself, so played holds firstFile and then secondFile. What makes the second voice eligible is that it has not been played yet. The test never looks at a completed voice whose successor has already been heard, so a helper that always started the following row would pass as well.

Near its end the voice test does tap the first voice again, but only so that something is playing while the button is rebound to another message. It never lets that replay finish, and it does not look at played afterwards. The scene needed for the missing check is therefore already set up: both voices are downloaded, both have been played, and the listener is still recording completions.

For translation I want a second test that differs from the first in one input only. The messages, the device language and the conversation should be identical, and just the switch should change. Then a visible icon on the French row can only mean the switch was ignored. I put that setup into openInTwoLanguages, which takes the switch value, and both tests read their rows from the page it returns.

With true, row 1 is expected VISIBLE and row 2 GONE, exactly as now. With false, I expect GONE for both. Row 2 is the less interesting half, since the English message gets no icon even with the switch on, but checking it costs one line and makes the test say what its name says: no message offers translation. I pass false explicitly instead of leaving the call out, because the setting is probably held statically and another test may have turned it on earlier in the same process.

I considered flipping the switch inside the existing test and reading the same rows again. That would depend on whether an open page rebinds its rows when the setting changes, which is a separate question and one I would be guessing at. Setting the switch before the page opens follows the order the present test already uses, and a failure then points at the icon decision alone.

The replay check goes into the voice test itself, right after the first two completions are confirmed. A separate test would have to repeat the media info provider, the downloads and the listener, and then play both voices through once more just to reach the same state. Staying in place also means the listener is registered only once. VoicePlayHelper is reached through getInstance, so a second registration could well outlive its test.

In numbers, the first voice lasts 2000 ms and the second 1000 ms. At the point where I add the check, played is [firstFile, secondFile]. I tap the first button, move the clock 2000 ms so the replay completes, then another 1000 ms, the whole length of the second voice. The expected list is [firstFile, secondFile, firstFile]. If the helper wrongly went on to the second voice, a fourth entry would appear, or the second voice would still be playing.

That second possibility is why I also assert that isPlayingPath(secondFile) is false. The existing test waits with waitFor for the second voice to start, which suggests that the start does not always happen within the clock step that ends the first. A wrong start could thus come a little late, and the list on its own might miss it. The two assertions together cover an early start and a late one that has begun by then. The button must also report that it is no longer playing, which leaves the rebinding check after it with the idle button it starts from today.

The other part of the request is the setup. Three of the tests contain the same sequence: hand the array to ChatMessageBroker, wait until lastMsgId reaches the final id, and open conversation (2, 7). The only thing that varies is the id, written as 9 in one place and 2 in the other two. One more case in that style means one more block and one more number to keep in step with the pushed messages.

I add openWith, which takes the array and reads the last element's msg_id itself. For the nine-message array that gives 9, and for the two-message arrays it gives 2, so those waits end on the same condition as now. I read the id before handing the array over, so the helper does not depend on what the broker does with it. An empty array makes no sense here and would fail at once when the last element is read, which suits a test helper.

The card test currently waits only until the conversation is non-null. Through openWith it waits until lastMsgId is 1, the id of the single card it pushes. That is slightly stricter and should describe the same moment, since only one message is ever stored there. Leaving that test with its own variant would keep two ways to open the same chat for no benefit.

I leave the waits for rows outside openWith. They are not alike: the test of all kinds waits for at least ten items, the card test for exactly two children, the translation test for exactly three, and the voice test for at least three. Folding them into a single rule would either loosen some of them or require an extra parameter whose meaning changes from caller to caller. In the translation pair the wait is shared, so it sits in openInTwoLanguages with its exact count of three.

The signature of pushed must not move, because the chat page's own test also builds its messages with it, passing an id, content type 1, a text and null. The new helpers therefore sit beside it and are private. The opening comment needs care too, since it says that each test waits on the DAO and opens the page with openChat. I reword it to say that openWith does this, and to mention the switch in both positions and the replay. What remains to be confirmed is that a row with the switch off is GONE and not merely INVISIBLE; the English row already being GONE makes that likely.

@@ -1,9 +1,10 @@
 /*
  * Feeds pushed chat messages through ChatMessageBroker as JSON and checks the chat page's rows for
- * them. Each test waits on ConversationMessageDao for conversation (2, 7) to be stored, then opens
- * the page with ChatPageTest.openChat. It then checks row kinds, profile labels, translation icons
- * and voice playback. Every message comes from the pushed helper, so sender, type and timestamps
- * are the same across tests.
+ * them. Each test opens the page through openWith, which waits on ConversationMessageDao until
+ * conversation (2, 7) holds the last pushed message. The tests then check row kinds, profile
+ * labels, translation icons with the game's switch on and off, and voice playback with and without
+ * an unplayed voice to follow. Every message comes from the pushed helper, so sender, type and
+ * timestamps are the same across tests.
  */
 package sh.lilith.lilithchat.pages.chat;
 
@@ -68,6 +69,23 @@
                 .put("ext_content", ext != null ? ext.toString() : "").put("timestamp", 1700000000000L + id * 1000L);
     }
 
+    /**
+     * Pushes the messages, waits until the last of them is the latest one stored for conversation
+     * (2, 7), and opens the chat page on that conversation. The rows may still be loading when this
+     * returns, so each test waits for the rows it expects.
+     */
+    private static ChatPage openWith(PageActivity game, JSONArray messages) throws Exception {
+        final int lastId = messages.getJSONObject(messages.length() - 1).getInt("msg_id");
+        // Storing happens off the test's thread, so the wait below ends only once the last message
+        // pushed is the conversation's latest.
+        ChatMessageBroker.getInstance().handleMessageArray(messages);
+        PagesTestEnv.waitFor("the conversation", () -> {
+            ConversationMessage c = ConversationMessageDao.getConversationMessage(2, 7);
+            return c != null && c.lastMsgId == lastId;
+        });
+        return ChatPageTest.openChat(game, 2, 7);
+    }
+
     @Test
     public void eachKindOfMessageGetsItsRow() throws Exception {
         PageActivity game = PagesTestEnv.start();
@@ -81,15 +99,7 @@
                 .put(pushed(7, 9, "[video]", new JSONObject().put("title", "Battle")))
                 .put(pushed(8, 10, "[card]", new JSONObject().put("title", "Card")))
                 .put(pushed(9, 99, "?", null));
-        // Storing happens off the test's thread, so the wait below ends only once id 9, the last
-        // one pushed, is the conversation's latest message.
-        ChatMessageBroker.getInstance().handleMessageArray(messages);
-        PagesTestEnv.waitFor("the conversation", () -> {
-            ConversationMessage c = ConversationMessageDao.getConversationMessage(2, 7);
-            return c != null && c.lastMsgId == 9;
-        });
-
-        final ChatPage page = ChatPageTest.openChat(game, 2, 7);
+        final ChatPage page = openWith(game, messages);
         // Nine messages give ten rows, because a timestamp row comes first, as the expected kinds
         // list shows.
         PagesTestEnv.waitFor("the rows", () -> page.items.size() >= 10);
@@ -125,11 +135,8 @@
         PagesTestEnv.waitFor("the stored profile", () -> UserBasicInfoDao.getUserBasicInfo(7) != null);
         // a later session: the profile is only in the database
         UserInfoCache.getInstance().clearCache();
-        ChatMessageBroker.getInstance().handleMessageArray(new JSONArray()
+        final ChatPage page = openWith(game, new JSONArray()
                 .put(pushed(1, 8, "[location]", new JSONObject().put("name", "North").put("icon_url", ""))));
-        PagesTestEnv.waitFor("the conversation", () -> ConversationMessageDao.getConversationMessage(2, 7) != null);
-
-        final ChatPage page = ChatPageTest.openChat(game, 2, 7);
         // Two children: the timestamp row and the location card.
         PagesTestEnv.waitFor("the card", () -> page.listView.getChildCount() == 2);
         View card = page.listView.getChildAt(1);
@@ -139,25 +146,36 @@
 
     @Test
     public void withTheGamesTranslationSwitchOnAMessageInAnotherLanguageOffersTranslation() throws Exception {
-        PageActivity game = PagesTestEnv.start();
-        // as the game starts the chat (the device's language, en_US) and turns translation on
-        AppStart.nativeCall(LilithChatInternal.class, "nativeCallbackPreInit", new Class<?>[]{Object.class, int.class}, game, 1);
-        AppStart.nativeCall(LilithChatInternal.class, "nativeCallbackSetIsShowTranslation", new Class<?>[]{boolean.class}, true);
-        ChatMessageBroker.getInstance().handleMessageArray(new JSONArray()
-                .put(pushed(1, 1, "bonjour", new JSONObject().put("source_lang", "fr")))
-                .put(pushed(2, 1, "hello", new JSONObject().put("source_lang", "en"))));
-        PagesTestEnv.waitFor("the conversation", () -> {
-            ConversationMessage c = ConversationMessageDao.getConversationMessage(2, 7);
-            return c != null && c.lastMsgId == 2;
-        });
-
-        final ChatPage page = ChatPageTest.openChat(game, 2, 7);
-        // Three children: the timestamp row, then "bonjour" (fr) and "hello" (en).
-        PagesTestEnv.waitFor("the rows", () -> page.listView.getChildCount() == 3);
+        final ChatPage page = openInTwoLanguages(true);
         // Only the French message gets the translate icon; the English one matches the device
         // language.
         assertEquals(View.VISIBLE, page.listView.getChildAt(1).findViewById(R.id.lilithchat_sdk_iv_translate).getVisibility());
         assertEquals(View.GONE, page.listView.getChildAt(2).findViewById(R.id.lilithchat_sdk_iv_translate).getVisibility());
+    }
+
+    @Test
+    public void withTheGamesTranslationSwitchOffNoMessageOffersTranslation() throws Exception {
+        final ChatPage page = openInTwoLanguages(false);
+        // The same French message that gets the icon with the switch on goes without it here.
+        assertEquals(View.GONE, page.listView.getChildAt(1).findViewById(R.id.lilithchat_sdk_iv_translate).getVisibility());
+        assertEquals(View.GONE, page.listView.getChildAt(2).findViewById(R.id.lilithchat_sdk_iv_translate).getVisibility());
+    }
+
+    /**
+     * Opens a chat holding a French and an English message, with the game's translation switch set
+     * as given. The French message is child 1 of the list and the English one child 2.
+     */
+    private static ChatPage openInTwoLanguages(boolean translation) throws Exception {
+        PageActivity game = PagesTestEnv.start();
+        // as the game starts the chat (the device's language, en_US) and sets the translation switch
+        AppStart.nativeCall(LilithChatInternal.class, "nativeCallbackPreInit", new Class<?>[]{Object.class, int.class}, game, 1);
+        AppStart.nativeCall(LilithChatInternal.class, "nativeCallbackSetIsShowTranslation", new Class<?>[]{boolean.class}, translation);
+        final ChatPage page = openWith(game, new JSONArray()
+                .put(pushed(1, 1, "bonjour", new JSONObject().put("source_lang", "fr")))
+                .put(pushed(2, 1, "hello", new JSONObject().put("source_lang", "en"))));
+        // Three children: the timestamp row, then "bonjour" (fr) and "hello" (en).
+        PagesTestEnv.waitFor("the rows", () -> page.listView.getChildCount() == 3);
+        return page;
     }
 
     /** Two voices pushed to a player's chat: tapping the first plays it, then the next unplayed one plays by itself. */
@@ -171,14 +189,9 @@
                 (int) (ChatVoiceTest.fileOf(source).length() - 6) * 20, 0));
         // the stand-in serves /voice/<name>-<seconds>.amr: its length follows the seconds
         String base = PagesTestEnv.getBaseUrl() + "/voice/";
-        ChatMessageBroker.getInstance().handleMessageArray(new JSONArray()
-                .put(ChatRowsTest.pushed(1, 2, base + "first-2.amr", new JSONObject().put("duration", 2)))
-                .put(ChatRowsTest.pushed(2, 2, base + "second-1.amr", new JSONObject().put("duration", 1))));
-        PagesTestEnv.waitFor("the conversation", () -> {
-            ConversationMessage c = ConversationMessageDao.getConversationMessage(2, 7);
-            return c != null && c.lastMsgId == 2;
-        });
-        final ChatPage page = ChatPageTest.openChat(game, 2, 7);
+        final ChatPage page = openWith(game, new JSONArray()
+                .put(pushed(1, 2, base + "first-2.amr", new JSONObject().put("duration", 2)))
+                .put(pushed(2, 2, base + "second-1.amr", new JSONObject().put("duration", 1))));
         PagesTestEnv.waitFor("the rows", () -> page.listView.getChildCount() >= 3);
         // Index 0 is the timestamp row, so the two voices are items 1 and 2.
         final ChatMessage first = page.items.get(1).getMessage();
@@ -226,6 +239,18 @@
         // The second voice was fetched from the stub server.
         assertTrue(StubServer.device().requests().toString().contains("/voice/second-1.amr"));
 
+        // Replayed, the first voice plays alone: the second is no longer unplayed, so nothing
+        // follows.
+        button.performClick();
+        assertTrue(button.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Another 1000 ms is the second voice's whole length, so a wrong start of it shows either
+        // as one more completion or as still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList(firstFile, secondFile, firstFile), played);
+        assertFalse(VoicePlayHelper.getInstance().isPlayingPath(secondFile));
+        assertFalse(button.isPlaying());
+
         // the button bound next to a voice still sending shows that one's state, not the playing first's
         button.performClick();
         // The click starts the first voice again, so the rebinding below is checked while
